The nearby map page tracks the device on the map, but its distance text and my-location button ignore that tracking. Both are set once from the stored position, and one fix without an address hides them for good. Please make them follow the live position. They should show only while the device is in the hotel's city, judged by the same rule for both, and return after an incomplete fix. A distance passed by the caller should stand until the first complete fix, then give way to the measured one. Never measure from or move to an unknown user position. Location updates should run only while the page is started, and resume on return.

The page has two ideas of where the user is. `onLocationChanged` writes `userCityId`, `userLongitude` and `userLatitude` from every complete fix and passes the fix on to the map. The distance text and the `toUser` button, however, take their values from `helper.currentLatitude`, `helper.currentLongitude` and `helper.currentCityId`, and they take the text and the visibility only once. The dot on the map can therefore move while the text beside the hotel name stays where it was.

The second weakness is that hiding is one-way. When a fix lacks its city, `cityCode` or address, the present code sets both views to `View.GONE` and returns. A later complete fix updates the three fields and the map, but it never touches the visibility of those views. One poor geocoding result removes the button and the distance for as long as the page lives.

Take a user whose stored position is 1234.5 m from the hotel, in the hotel's city, with no distance passed in. The page shows "距您直线1.23km". If the user walks until a live fix puts them 800 m away, the present lines still show "距您直线1.23km". With the new lines the same fix gives "距您直线800.00m". If the next fix has a blank address, both versions hide the text. The complete fix after that changes nothing today, whereas it brings the text back under the new lines.

The simplest patch would be to set `View.VISIBLE` again in `onLocationChanged`. That is not enough, because a complete fix may come from another city, and then neither view belongs on screen. The text would also still be the old one. I prefer to let the three existing fields hold the position the page works with, and to have one method, `refreshUserViews`, derive both views from them. The stored position seeds the fields, a complete fix replaces them, and an incomplete fix clears them. Every change goes through `updateUserPosition`, so the fields and the views cannot drift apart.

The two views also disagree about what counts as the same city. The button requires `helper.currentCityId == cityCode`, while the distance compares the stored id with the first four characters of `cityCode` plus "00", and falls back to "510100" when `cityCode` is null. For a hotel code such as "510107" and a stored id of "510100", the distance shows and the button does not. One rule has to decide for both.

I compare the first four characters on each side and keep the "510100" default. This accepts every pair that the distance rule accepts today, and it also accepts a district-level code on the user's side. A live fix's `cityCode` is probably a six-digit code of the same kind as the stored id, but that is worth checking on a device, especially for municipalities, whose codes can differ within the first four digits. A blank user city never matches, so an unknown position hides both views.

The distance passed by the caller needs care. The page is opened from both the hotel information screen and the order screen, and today any non-null `distance` is shown as it is. I keep that as the opening text, because it is what the user has probably just seen on the screen before. Once a complete fix has arrived, the measured value is better, so `hasLiveFix` reverses the order of preference. If the measurement is impossible because the hotel's coordinates are missing, the passed text remains the fallback even then.

Missing numbers are currently replaced by 0.0. With a known city but no stored latitude, the button moves the camera towards latitude 0.0, and the computed distance is measured from there as well. I return null from `userLatLng` and `measuredDistance` instead, and a null hides the view that depends on it. A caller's own distance text still shows in that situation as long as the city matches, because it does not depend on the coordinates. The hotel button keeps its 0.0 fallback, since it concerns the hotel's position and not the user's.

Following the device also depends on updates being able to start again. `deactivate` sets `locationManager` and `locationRequest` to null, so a second `activate` only stores the listener and no fix ever arrives. I keep both objects and drop only the listener. Removing the updates is what releases the work, and holding on to the manager and the request is what makes a restart possible.

With a restart available, updates can be tied to the time the page is started. At present `onStop` only forwards to the map view, and nothing in this code removes the updates at that point. I stop them in `onStop` and request them again in `onStart`. I do this directly and not by switching the map's location layer off and on, because that would rely on how the map reacts to the switch and could make the dot flicker.

This gives two triggers for starting, the map calling `activate` and the page reaching `onStart`, and their order is not something I want to depend on. `startLocationUpdates` therefore returns unless the page is started, a listener is attached and no request is running. Whichever trigger comes last makes the request. A refused request leaves `receivingLocation` false, so the page tries again at the next `onStart`, and the existing toast explains the failure once per attempt, not twice during opening.

Some behaviour stays on purpose. A null fix, a fix with an error, or one that arrives without a listener is still dropped, and it leaves the last position in place, because it carries no news about the device. An incomplete fix is still withheld from the map. The number format is the same as well: values above 1000 switch to kilometres, and exactly 1000 stays "1000.00m".

Threading needs no extra protection. The request still passes `Looper.myLooper()`, and `onStart` runs on the main thread, as the map's `activate` call probably does too. Fixes should then arrive there, where changing views is allowed. A fix already queued when the page stops can only update views that still exist.

A test should pin down the sequence of a complete fix, an incomplete fix and another complete fix, checking that both views show, hide and show again with a new distance. It should also send a complete fix from another city and expect both views to hide. For the caller's text, it should pass a distance, see it on opening, and see the measured text after the first complete fix. For the lifecycle, it should check that calling `activate` before `onStart` leads to one request, that `onStop` removes the updates, and that both a return to the page and a `deactivate` followed by `activate` request them again.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel on a Tencent map with the device's live position and a tabbed list of nearby
  * points of interest. onCreate registers this activity as the map's LocationSource, so activate
- * receives the map's listener and starts Tencent location updates, and each fix returns through
- * onLocationChanged into that listener. The initial load and each tab selection call initPoi,
+ * receives the map's listener. Tencent location updates run while the page is started and that
+ * listener is attached. Each complete fix returns through onLocationChanged into the listener and
+ * into refreshUserViews, which keeps the distance text and the user button in step with the
+ * device. The initial load and each tab selection call initPoi,
  * which reuses a cached list for that type or asks HotelViewModel; addPoi then fills the adapter
  * and may reveal the list. The activity forwards its lifecycle callbacks to the MapView.
  */
@@ -82,15 +84,29 @@
      */
     private var locationChangedListener: OnLocationChangedListener? = null
     /**
-     * Built in onCreate and handed to requestLocationUpdates in activate.
+     * Built in onCreate and handed to requestLocationUpdates in startLocationUpdates.
      */
     private var locationRequest: TencentLocationRequest? = null
     /**
-     * These three fields are recorded from each fix that passes the checks in onLocationChanged.
+     * True between onStart and onStop; updates are requested only in that span.
+     */
+    private var pageStarted = false
+    /**
+     * True from the moment a request is accepted until stopLocationUpdates withdraws it.
+     */
+    private var receivingLocation = false
+    /**
+     * The device position this page works with: first the stored one, then each complete fix. An
+     * incomplete fix clears all three. Only updateUserPosition writes them, so the views that
+     * depend on them are always refreshed too.
      */
     private var userCityId: String? = null
     private var userLatitude: Double? = null
     private var userLongitude: Double? = null
+    /**
+     * Set by the first complete fix; from then on a measured distance wins over the passed one.
+     */
+    private var hasLiveFix = false
 
     /**
      * Cleared at the start of every initPoi call and refilled only by addPoi.
@@ -151,6 +167,8 @@
         initHotelInfo()
         //初始化地图导航按钮方法
         initMapNavButton()
+        //使用已保存的用户位置初始化距离和用户定位按钮
+        initUserPosition()
         // The arrow switches between the POI list and the hotel info card.
         binding.arrow.setOnClickListener {
             switchPoi()
@@ -176,19 +194,15 @@
      * 初始化地图导航按钮方法
      */
     private fun initMapNavButton() {
-        // Visible only when helper.currentCityId equals cityCode exactly; onLocationChanged can
-        // still hide it later.
-        binding.toUser.visibility = if (helper.currentCityId == cityCode) View.VISIBLE else View.GONE
         //用户定位按钮点击事件，地图移动相机到定位位置
         binding.toUser.setOnClickListener {
-            // A missing or non-numeric coordinate becomes 0.0, so the camera moves to (0, 0)
-            // instead of throwing.
-            mapMoveTo(LatLng(helper.currentLatitude?.toDoubleOrNull() ?: 0.0, helper.currentLongitude?.toDoubleOrNull()
-                ?: 0.0))
+            // refreshUserViews shows the button only while a position is known; without one the
+            // camera stays where it is.
+            userLatLng()?.let { mapMoveTo(it) }
         }
         //酒店定位按钮,相机移动到酒店定位位置
         binding.toHotel.setOnClickListener {
-            // Uses the same 0.0 fallback for the hotel coordinates passed in.
+            // A missing or non-numeric hotel coordinate becomes 0.0 instead of throwing.
             mapMoveTo(LatLng(latitude?.toDoubleOrNull() ?: 0.0, longitude?.toDoubleOrNull() ?: 0.0))
         }
     }
@@ -199,32 +213,100 @@
     private fun initHotelInfo() {
         binding.hotelName.text = hotelName
         binding.hotelAddress.text = hotelAddress
-        // "#0.00" keeps two decimals and at least one integer digit, e.g. 850 m gives "850.00m".
-        val df = DecimalFormat("#0.00")
-        // Elvis binds looser than +, so a passed distance string is shown as is. Only when it is
-        // null is "距您直线" plus a computed value used.
-        binding.hotelDistance.text = distance ?: "距您直线" + df.run {
-            //计算酒店距离用户直线的距离
-            val distance = TencentLocationUtils.distanceBetween(latitude?.toDoubleOrNull() ?: 0.00,
-                longitude?.toDoubleOrNull() ?: 0.00,
-                helper.currentLatitude?.toDoubleOrNull() ?: 0.00,
-                helper.currentLongitude?.toDoubleOrNull() ?: 0.00)
-            //转换格式
-            if (distance > 1000) {
-                // Only values above 1000 switch to km: 1234.5 m gives "1.23km", while exactly 1000
-                // stays "1000.00m".
-                format(distance / 1000) + "km"
-            } else {
-                format(distance) + "m"
-            }
-        }
-        //cityCode为空时默认510100
-        binding.hotelDistance.visibility = if (helper.currentCityId == (cityCode
-                ?: "510100").substring(0, 4) + "00") View.VISIBLE else View.GONE
+        // The distance depends on the user's position, so refreshUserViews fills it in.
         binding.hotelNavigation.setOnClickListener {
             // The dialog receives the hotel name and the raw coordinate strings, not parsed
             // numbers.
             OpenMapDialog(this@HotelNearbyMapActivity, hotelName, latitude, longitude).show()
+        }
+    }
+
+    /**
+     * 使用已保存的用户位置作为初始位置,收到第一次有效定位后会被替换
+     */
+    private fun initUserPosition() {
+        // A missing or non-numeric stored coordinate stays null, which means "unknown".
+        updateUserPosition(
+            helper.currentLatitude?.toDoubleOrNull(),
+            helper.currentLongitude?.toDoubleOrNull(),
+            helper.currentCityId
+        )
+    }
+
+    /**
+     * 更新用户位置,并刷新依赖该位置的视图
+     */
+    private fun updateUserPosition(lat: Double?, lng: Double?, cityId: String?) {
+        userLatitude = lat
+        userLongitude = lng
+        userCityId = cityId
+        refreshUserViews()
+    }
+
+    /**
+     * 根据当前用户位置刷新用户定位按钮和距离文字
+     */
+    private fun refreshUserViews() {
+        val inHotelCity = isUserInHotelCity()
+        // The button needs coordinates to move to, not only a matching city.
+        binding.toUser.visibility =
+            if (inHotelCity && userLatLng() != null) View.VISIBLE else View.GONE
+        val text = distanceText()
+        binding.hotelDistance.text = text
+        binding.hotelDistance.visibility =
+            if (inHotelCity && text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 用户是否位于酒店所在城市
+     */
+    private fun isUserInHotelCity(): Boolean {
+        val userCity = userCityId
+        if (userCity.isNullOrBlank()) {
+            return false
+        }
+        // The first four digits name the city, so "510107" and "510100" count as the same one.
+        //cityCode为空时默认510100
+        return userCity.take(4) == (cityCode ?: "510100").take(4)
+    }
+
+    /**
+     * 用户当前坐标,未知时返回null
+     */
+    private fun userLatLng(): LatLng? {
+        val lat = userLatitude ?: return null
+        val lng = userLongitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * 距离文字,无法得到距离时返回null
+     */
+    private fun distanceText(): String? {
+        val measured = measuredDistance()
+        // The passed text stands until the first complete fix. After that it is only the fallback
+        // for a distance that cannot be measured.
+        return if (hasLiveFix) measured ?: distance else distance ?: measured
+    }
+
+    /**
+     * 计算酒店距离用户直线的距离,任一坐标缺失时返回null
+     */
+    private fun measuredDistance(): String? {
+        val userLat = userLatitude ?: return null
+        val userLng = userLongitude ?: return null
+        val hotelLat = latitude?.toDoubleOrNull() ?: return null
+        val hotelLng = longitude?.toDoubleOrNull() ?: return null
+        val meters = TencentLocationUtils.distanceBetween(hotelLat, hotelLng, userLat, userLng)
+        // "#0.00" keeps two decimals and at least one integer digit, e.g. 850 m gives "850.00m".
+        val df = DecimalFormat("#0.00")
+        //转换格式
+        return "距您直线" + if (meters > 1000) {
+            // Only values above 1000 switch to km: 1234.5 m gives "1.23km", while exactly 1000
+            // stays "1000.00m".
+            df.format(meters / 1000) + "km"
+        } else {
+            df.format(meters) + "m"
         }
     }
 
@@ -329,6 +411,9 @@
         // onStart, onResume, onPause, onStop and onDestroy each call super and then forward to the
         // MapView, as the map view requires.
         binding.mapView.onStart()
+        // Starts updates if the map has already attached its listener; otherwise activate will.
+        pageStarted = true
+        startLocationUpdates()
     }
 
     override fun onResume() {
@@ -344,6 +429,9 @@
     override fun onStop() {
         super.onStop()
         binding.mapView.onStop()
+        // The listener stays attached, so the next onStart picks the updates up again.
+        pageStarted = false
+        stopLocationUpdates()
     }
 
     override fun onDestroy() {
@@ -370,23 +458,43 @@
     override fun activate(onLocationChangedListener: OnLocationChangedListener) {
         // The listener is stored before requesting updates, so the first fix can be forwarded.
         locationChangedListener = onLocationChangedListener
+        // Before onStart this does nothing yet, and onStart makes the request instead.
+        startLocationUpdates()
+    }
+
+    override fun deactivate() {
+        // The manager and the request are kept, so a later activate call can start updates again.
+        stopLocationUpdates()
+        locationChangedListener = null
+    }
+
+    /**
+     * 开始定位更新,由activate和onStart调用,后到者真正发起请求
+     */
+    private fun startLocationUpdates() {
+        // Needs a started page and an attached listener, and never requests twice in a row.
+        if (pageStarted.not() || receivingLocation || locationChangedListener == null) {
+            return
+        }
         //请求定位更新
         when (locationManager?.requestLocationUpdates(locationRequest, this, Looper.myLooper())) {
-            // 0 means success with no message, and 1 to 3 show their own toasts. Any other result,
-            // including null when locationManager is null, does nothing.
-            0 -> {}
+            // 0 means success with no message, and 1 to 3 show their own toasts. Any result but 0
+            // leaves receivingLocation false, so the next onStart tries again.
+            0 -> receivingLocation = true
             1 -> Toast.makeText(this, "设备缺少使用腾讯定位服务需要的基本条件", Toast.LENGTH_SHORT).show()
             2 -> Toast.makeText(this, "manifest 中配置的 key 不正确", Toast.LENGTH_SHORT).show()
             3 -> Toast.makeText(this, "自动加载libtencentloc.so失败", Toast.LENGTH_SHORT).show()
         }
     }
 
-    override fun deactivate() {
-        // After this, locationManager is null, so a later activate call only stores the listener.
-        locationManager?.removeUpdates(this)
-        locationManager = null
-        locationRequest = null
-        locationChangedListener = null
+    /**
+     * 停止定位更新,未在更新时不做任何事
+     */
+    private fun stopLocationUpdates() {
+        if (receivingLocation) {
+            locationManager?.removeUpdates(this)
+            receivingLocation = false
+        }
     }
 
     /**
@@ -398,16 +506,15 @@
         if (tencentLocation == null || error != TencentLocation.ERROR_OK || locationChangedListener == null) {
             return
         }
-        // A fix without city, cityCode or address hides the user button and the distance text and
-        // is not passed to the map. Nothing here shows them again.
+        // A fix without city, cityCode or address clears the position, which hides the user button
+        // and the distance text until the next complete fix. It is not passed to the map.
         if (tencentLocation.city.isNullOrBlank() || tencentLocation.cityCode.isNullOrBlank() || tencentLocation.address.isNullOrBlank()) {
-            binding.toUser.visibility = View.GONE
-            binding.hotelDistance.visibility = View.GONE
+            updateUserPosition(null, null, null)
             return
         }
-        userCityId = tencentLocation.cityCode
-        userLongitude = tencentLocation.longitude
-        userLatitude = tencentLocation.latitude
+        // Set first, so that the refresh below already prefers the measured distance.
+        hasLiveFix = true
+        updateUserPosition(tencentLocation.latitude, tencentLocation.longitude, tencentLocation.cityCode)
         // Converts the fix to an android Location, carrying its provider name, coordinates and
         // direction as bearing.
         val location = Location(tencentLocation.provider).apply {
